The dog's back-and-forth task flips the shared direction flag even when the dog has no body to move. After any missed tick the next real push can repeat the last direction instead of alternating. The flag should only turn when the dog is actually pushed.

In the default branch of `invoke`, the task reads `forward.element`, pushes `rightSprite.body` at 3.0F or -3.0F along x if the body exists, and then inverts `forward.element` in every case. The flag stands for "which way the dog goes next". Turning it when nothing was pushed breaks that meaning. Whenever the body is missing for a tick, the alternation gets out of step with the dog's real motion. That can happen before the body is created, or probably while it is being rebuilt.

Take a flag starting at true and one tick where `dog` is null. Today that tick flips the flag to false. On the next tick the body exists, so the dog's first push is -3.0F, against the intended starting direction. With the fix, the null tick leaves the flag at true, and the first real push is +3.0F. Now suppose the dog was last pushed at +3.0F, then loses its body for one tick and gets it back. Today the flag is flipped twice, so the dog is pushed at +3.0F again instead of turning around. With the fix it alternates to -3.0F as expected.

I could keep the structure and just move the inversion inside the existing `if (dog != null)` block. An early `break` when the body is null states the intent more plainly. It also sits naturally next to the reason for skipping, so I'll use that. The spawn branch already treats a null body as "do nothing", so this brings the dog branch into line with it. The class comment says kind 4 "turns the shared direction flag" without qualification. After the change that is no longer always true, so I will reword it to say the flag only turns on a real push.

Edge cases: the branch still casts `a` and `b` the same way and still sets the y velocity to 0.0F, so pushes that do happen are unchanged. Only the flag's behaviour on a missing body differs. A test should run the task with a null body and check that `forward.element` is unchanged. It should then attach a body and check that the velocity sign follows the original flag value and that the flag inverts afterwards.

@@ -14,8 +14,8 @@
 
 /**
  * Main-thread tasks: kind 2 makes a track the current music (none stops the music), kind 3 spawns a
- * parked item above the top of the level, kind 4 sends the dog along its joint and turns the shared
- * direction flag.
+ * parked item above the top of the level, kind 4 sends the dog along its joint and then turns the shared
+ * direction flag. While the dog has no body kind 4 does nothing, so the flag only turns on a real push.
  */
 public final class e_2 implements Function0<Unit> {
     public final Object a;
@@ -60,9 +60,11 @@
             default: {
                 Ref.BooleanRef forward = (Ref.BooleanRef) a;
                 Body dog = ((LevelScene) b).rightSprite.body;
-                if (dog != null) {
-                    dog.setLinearVelocity(forward.element ? 3.0F : -3.0F, 0.0F);
+                if (dog == null) {
+                    // Nothing was pushed, so the next push must still go the way the flag says.
+                    break;
                 }
+                dog.setLinearVelocity(forward.element ? 3.0F : -3.0F, 0.0F);
                 forward.element = !forward.element;
                 break;
             }
